When the shared range is 9, a player effect's animation reaches the last row of its table and stays there for as long as the range remains 9. The normal finish, which clears the state and runs the skill set's attack tick, is never reached, and the effect offers no way to ask for it. Callers should be able to cap how many times the last row is replayed, and to let a held effect go early so that it finishes as other ranges do. An effect given neither instruction must keep holding without end, as today.

The end of a table is handled in advanceAnimation once frameIndex passes rows.length - 1. There the only question asked is whether range differs from 9. If it does, frameIndex and frameValue go to 0, stateCode is cleared and skillSet.attackTick() runs when there is a skillSet. If it is 9, the other branch puts playback back on the last row. Nothing in that decision depends on the effect itself, so for range 9 the finish cannot happen while the shared range stays at 9.

That makes the hold all or nothing. A charge or channel visual usually wants to hold for a while and then resolve, and the code that resolves it already sits in the same if statement. What is missing is a way for the owner of an effect to say that the hold is over. I see two natural forms of that: a number of replays fixed in advance, and a signal given while the effect is running. Both answer the same question at the same point, so I put them behind one private check, isHoldOver, and leave the finish as the single exit.

I could have callers set stateCode to 0 themselves, or change the shared range to get out of the hold. The first skips the frameIndex reset and the skillSet call, and the second affects everything that reads Monster2.getRange(). Turning range 9 into a general per-effect hold flag is also tempting, but it would widen the behaviour to ranges that loop today, and the need here is only to end a hold that already exists. So the range test stays and gains an alternative.

The limit counts replays after the first showing of the last row. A negative value means no limit, and the field starts at -1, so an effect built with new PlayerEffect(id), as GameScreen does, holds exactly as before. Zero then has a useful meaning of its own: the last row plays once and the effect finishes, without a special case.

Take a range 9 table with rows {1, 2} and {3, 4}. The fourth call consumes the 4, frameIndex becomes 2, and the present lines send it back to row 1; the same happens on calls 6, 8 and every second call after that. With a limit of 2, call 4 finds holdCount at 0 and holds, call 6 finds 1 and holds, and call 8 finds 2, so frameIndex, frameValue and stateCode all go to 0 and the skill set's tick runs. With no limit but a release between calls 4 and 5, call 6 finishes instead.

A release takes effect at the end of the row, not in the middle of it, because the check is only made there. If it arrives before the last row is reached, the effect simply does not hold. The count lives in its own field and is not inferred from position, which matters for a table of one row: there the hold returns to frameIndex 0 and byteIndex 0, which looks just like a fresh start.

The count and the release belong to one playback, while the limit is a setting and should survive. I therefore clear the first two in the finish, before skillSet.attackTick() runs, so that anything the skill set does to this effect applies to the next playback. The branch that only drops stateCode to 0 because the range has no table also ends playback, so it clears them too; otherwise an old release could cut short a later hold.

A test should pin down the default first: with range 9 and no instruction, many passes leave stateCode untouched and the skill set's tick uncalled. Then limits of 0 and 2 should finish after one and three showings of the last row, with the tick called once. A release during a hold should finish at the end of that row, and a second playback should hold again. A one-row table with a limit deserves its own case, as does another range with a limit set, which should finish after its last row regardless.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class PlayerEffect extends Monster {
+    // How often range 9 may replay its last row before the effect finishes; negative means
+    // without end.
+    private int holdLimit = -1;
+    // Replays of the last row so far in this playback.
+    private int holdCount;
+    // Set by releaseHold, cleared when the playback ends.
+    private boolean holdReleased;
+
     public PlayerEffect() {
     }
 
@@ -75,17 +83,19 @@
                 ++this.frameIndex;
                 this.byteIndex = 0;
                 if (this.frameIndex > rows.length - 1) {
-                    // range 9 holds on its last row instead of looping
-                    if (range != 9) {
+                    // range 9 holds on its last row instead of looping, until the hold is over
+                    if (range != 9 || this.isHoldOver()) {
                         this.frameIndex = 0;
                         this.frameValue = 0;
                         // Past the last row the table restarts at row 0 with frameValue and
                         // stateCode cleared, then skillSet's attackTick runs.
                         this.stateCode = 0;
+                        this.clearHold();
                         if (this.skillSet != null) {
                             this.skillSet.attackTick();
                         }
                     } else {
+                        ++this.holdCount;
                         // byteIndex is 0 here, so the held value is the first byte of the last
                         // row.
                         this.frameIndex = rows.length - 1;
@@ -94,9 +104,31 @@
                 }
             }
         } else {
+            // No table for this range: the playback ends here, and its hold with it.
             this.stateCode = 0;
+            this.clearHold();
         }
 
+    }
+
+    // Caps how often range 9 replays its last row after showing it once. 0 finishes without
+    // holding, a negative limit holds without end. The limit stays set for later playbacks.
+    public final void setHoldLimit(int limit) {
+        this.holdLimit = limit;
+    }
+
+    // Lets the current playback finish at the end of its last row, whatever the limit is.
+    public final void releaseHold() {
+        this.holdReleased = true;
+    }
+
+    private boolean isHoldOver() {
+        return this.holdReleased || (this.holdLimit >= 0 && this.holdCount >= this.holdLimit);
+    }
+
+    private void clearHold() {
+        this.holdCount = 0;
+        this.holdReleased = false;
     }
 
     @Override
